For H.263 streams that never deliver a key frame, forced key frames are meant to begin at frame 300 and repeat every 48 frames. If frame 300 itself brings no usable first payload, forcing never begins, and a later miss on a due frame costs a whole interval. Forcing should survive such gaps so players still get a starting point, while gapless streams keep today's schedule.

The fallback for streams without key frames hangs on one exact match. The block turns `forceIFrames` on only when `lastKeyFrame` is negative and `numPackets` equals `forceIFramesAfter`, and its own comment says this is evaluated when a first payload is processed. The counter probably advances for every frame sent, including frames whose payload was discarded while RTCP time sync was not ready or was too short to decode. So the count can pass 300 without this check ever running at 300, and after that the equality can never hold again.

The second test has the same weakness on a smaller scale. Once forcing is on, a frame is marked only if `(numPackets - forceIFramesAfter) % forceInterval` is zero, so the frame has to land precisely on 300, 348, 396 and so on. If the frame at 348 never reaches this code, nothing is forced until 396, which doubles the gap between key frames for a viewer waiting to start.

Relaxing the first comparison to "at least" is necessary but not sufficient. With the modulo left alone, a stream whose first processed payload comes at frame 420 would turn forcing on, compute 120 % 48 = 24, and still wait until 444. I prefer to remember the frame that was last forced and measure the interval from there. The first forced frame then comes as soon as forcing turns on, and a missed slot is made up by the next frame that reaches the block. The relaxed comparison also needs a check that `forceIFrames` is still off, otherwise the warning would be logged for every later frame of a stream that has no key frame.

Take a stream where frame 300 is not processed here but 301 is. Today 301 == 300 is false, so forcing stays off for good. With the new condition 301 >= 300 holds, the warning is logged once, frame 301 becomes type 1, and the next forced frame is 349. Now take a stream that starts forcing at 300 and skips 348. Today frame 349 gives 49 % 48 = 1 and is left alone; afterwards 349 - 300 = 49 reaches the interval, so 349 is forced and 397 follows. With no gaps the sequence is still 300, 348, 396.

A real key frame decoded before forcing starts still sets `lastKeyFrame` and keeps forcing off, and one that arrives later does not stop it, just as now; I leave that policy alone. The warning keeps its text and the threshold it reports, even when forcing begins later than that. The comments that promise exact frame numbers have to be reworded, since the numbers now hold only when no due frame is missed. A test should pin the gapless schedule, a late start past frame 300, a skipped due frame, a single warning, and no forcing when an early key frame was decoded.

@@ -71,10 +71,15 @@
 	private long lastKeyFrame = -1;
 	private boolean forceIFrames = false;
 	/**
-	 * With no key frame by frame 300, every 48th frame from then on is marked as a key frame.
+	 * With no key frame by frame 300, the next frame with a usable first payload is marked as a
+	 * key frame, and so is one frame every 48 from then on.
 	 */
 	private int forceIFramesAfter = 300;
 	private int forceInterval = 48;
+	/**
+	 * Value of numPackets at the last forced key frame, -1 while none has been forced.
+	 */
+	private long lastForcedKeyFrame = -1;
 	
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem depacketizerItem)
@@ -234,9 +239,10 @@
 								lastKeyFrame = numPackets;
 							}
 							
-							// Forcing turns on only if numPackets equals forceIFramesAfter exactly
-							// when a first payload is processed, and then stays on.
-							if (lastKeyFrame < 0 && numPackets == forceIFramesAfter)
+							// Forcing turns on at the first payload processed once numPackets has
+							// reached forceIFramesAfter, and then stays on. Not every counted frame
+							// gets here, so the exact count may be missed.
+							if (!forceIFrames && lastKeyFrame < 0 && numPackets >= forceIFramesAfter)
 							{
 								WMSLoggerFactory.getLogger(null).warn(FileChunk.getChars(1015 / 187, "") + forceIFramesAfter);
 								forceIFrames = true;
@@ -244,11 +250,14 @@
 
 							if (forceIFrames)
 							{
-								// Frames 300, 348, 396 and so on are forced to type 1 whatever
-								// their decoded type.
-								if (((numPackets - forceIFramesAfter) % forceInterval) == 0)
+								// The first frame here and then one every forceInterval frames are
+								// forced to type 1 whatever their decoded type: 300, 348, 396 and so
+								// on without gaps. If a due frame is missed, the next one to get here
+								// takes its place and the interval restarts from it.
+								if (lastForcedKeyFrame < 0 || (numPackets - lastForcedKeyFrame) >= forceInterval)
 								{
 									frameType = 1;
+									lastForcedKeyFrame = numPackets;
 								}
 							}
 
